ZButtonWithLoader swaps its text for the spinner the moment loading starts, and swaps it back the moment loading stops. When the work finishes almost at once, the label only blinks, which looks like a glitch. Let a screen tell a button how long loading must last before the spinner takes the place of the text, so that shorter loading leaves the label alone. Clicks must still be ignored from the very start of loading, and label changes made during the wait should be visible. Buttons that do not ask for a wait must behave exactly as today.

Today showLoader treats the start of loading and the appearance of the spinner as one event. When loading becomes true, it saves button.text in buttonText, blanks the label, makes progressBar visible and turns clickability off, all in the same call. When loading becomes false, it undoes all of this just as directly. Nothing lies between "work has started" and "the label is gone", so very short work produces a blank label and a spinner that vanish again almost immediately.

The remedy is a per-button wait, in milliseconds, with 0 as its default. I want it on the button and not as a further parameter of showLoader, because loading also starts through updateLoadingState and runAfterLayout. A parameter would have to pass through each of those, and showLoader is called from Java as well, with calls such as showLoader(null, true), so I prefer to leave its signature alone. A property reaches every route into loading without touching a caller.

The wait makes one flag insufficient. isLoading currently answers two questions: whether the button is busy, and whether the label is hidden. During a wait the first answer is yes and the second is no. I keep isLoading as the public meaning "busy", true from the start call onwards, and add a private isSpinnerShown for the second meaning. The comment on isLoading says that it is true while the spinner shows, which becomes too narrow, so it has to be reworded.

Keeping isLoading true during the wait matters for clicks. The click listener checks isLoading before it forwards a tap, and showLoader sets button.isClickable to the opposite of loading. Both should take effect at once, because the purpose of loading is to stop a second submission, and a user who still sees the label is more likely to tap again. If I delayed the whole showLoader call instead, which would be the shortest solution, the button would accept taps during the wait. Only the visual part may be late.

Two other places read isLoading when they really mean the label. bindButtonData blanks button.text if loading is on, and setText writes to the button only if loading is off. Left as they are, a rebind during the wait would blank the label with no spinner over it, and setText would store the new label without showing it. Both therefore have to ask isSpinnerShown. Once the spinner is up they behave as they do now: the new label is remembered in buttonText and comes back when loading stops.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field, so that a pending start can be cancelled by identity. Stopping always removes the callback and then calls hideSpinner, which returns immediately if the spinner never appeared. That guard is necessary. buttonText starts as null and misses a label set directly on button until the spinner appears, so restoring it after a wait that was cut short could replace a perfectly good label with nothing or with an old one.

Take a button labelled "Submit" with a wait of 300 ms and work that lasts 120 ms. Under the present lines there is no wait to set, so the label is "" and the spinner is visible for those 120 ms, after which "Submit" returns. Under the new lines showLoader(true) posts the callback and makes the button unclickable, while the label stays "Submit". At 120 ms showLoader(false) removes the callback, hideSpinner finds nothing to undo, and the button is clickable again. The user sees no change in the label at all.

Now let the same button load for 1000 ms, with setText("Saving") called at 100 ms. The present lines only store "Saving", and it first becomes visible when loading stops. With the wait, "Saving" appears at 100 ms, showSpinner captures it at about 300 ms and blanks the label, and the stop at 1000 ms puts "Saving" back. Reading button.text when the spinner appears, and not when loading starts, is what makes this come out right for a label set directly on button as well, without extra bookkeeping.

With the default of 0, showLoader calls showSpinner directly and does not post, even with a zero delay. A posted callback would run after the current call returns, and a caller that looks at the button right after showLoader(true) would then see a different state from today. In that direct path isSpinnerShown always equals isLoading once showLoader returns, so bindButtonData, setText and the stop branch give the results they give now. A second showLoader(true) still returns early because loading == isLoading, so it neither restarts nor shortens a wait in progress.

Detaching needs a decision as well. If the button leaves the window during the wait, for example in a recycled row, the callback would stay queued and hold on to the view for the rest of the delay. Simply dropping it would be worse, because the button could come back with isLoading true and no spinner ever due. So onDetachedFromWindow removes the callback and puts the spinner in place straight away if loading is on. Nobody sees the swap, and the state is complete if the view returns. If loading starts before the view is attached, View holds the posted action until attachment, so the wait is counted from then, which suits a delay that exists for the viewer's sake.

A negative wait has no useful meaning, so the setter raises it to 0 and the comment says so. A new value set during a wait applies only from the next start of loading, since the callback has already been posted. The comments on showLoader, updateLoadingState and runAfterLayout speak of showing the spinner and need to speak of loading. runAfterLayout keeps calling endDrawables straight after showLoader, so its comment should say that the callback does not wait for a delayed spinner.

Tests should first pin the default: the label is empty and progressBar is visible as soon as showLoader(true) returns. With a 300 ms wait and a controlled main looper, they should check that a stop at 120 ms never blanks the label, and that isLoading is true and button.isClickable is false throughout. They should also check that the spinner appears once 300 ms have passed, and that labels set through setText or bindButtonData during the wait show at once and survive the stop. A last case should detach the button during the wait and expect the spinner to be in place, with a later stop restoring the text.

@@ -15,7 +15,8 @@
 
 /**
  * A ZButton with a progress spinner over it: while loading, the button's text is hidden and the
- * spinner shows; clicks are ignored while loading or disabled.
+ * spinner shows; clicks are ignored while loading or disabled. With loaderDelayMillis set, the text
+ * stays until loading has lasted that long, so that short loading does not make the button flicker.
  */
 open class ZButtonWithLoader @JvmOverloads constructor(
     context: Context,
@@ -45,11 +46,26 @@
             }
         }
 
-    /** True while the spinner shows. */
+    /**
+     * Milliseconds that loading must last before the spinner replaces the text (0 by default: the
+     * spinner shows at once). Loading that stops sooner never shows the spinner. A negative value
+     * counts as 0; a new value applies from the next start of loading.
+     */
+    var loaderDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /** True from the start of loading until it stops, also while the spinner is still delayed. */
     var isLoading: Boolean = false
         private set
 
+    /** True while the spinner shows and the button's text is hidden. */
+    private var isSpinnerShown: Boolean = false
+
     private var buttonText: CharSequence? = null
+
+    private val showSpinnerRunnable = Runnable { showSpinner() }
 
     init {
         addView(button)
@@ -88,10 +104,13 @@
         button.setButtonData(data)
         visibility = button.visibility
         buttonText = button.text
-        if (isLoading) button.text = ""
-    }
-
-    /** Starts (true) or stops (false) the spinner; enable, when given, sets the button state. */
+        if (isSpinnerShown) button.text = ""
+    }
+
+    /**
+     * Starts (true) or stops (false) loading; enable, when given, sets the button state. Clicks are
+     * ignored from the start, while the spinner itself shows after loaderDelayMillis.
+     */
     @JvmOverloads
     fun showLoader(show: Boolean? = true, enable: Boolean? = null) {
         enable?.let { setButtonEnabled(it) }
@@ -99,25 +118,43 @@
         if (loading == isLoading) return
         isLoading = loading
         if (loading) {
-            buttonText = button.text
-            button.text = ""
-            progressBar.visibility = View.VISIBLE
+            if (loaderDelayMillis > 0L) {
+                postDelayed(showSpinnerRunnable, loaderDelayMillis)
+            } else {
+                showSpinner()
+            }
         } else {
-            button.text = buttonText
-            progressBar.visibility = View.GONE
+            removeCallbacks(showSpinnerRunnable)
+            hideSpinner()
         }
         button.isClickable = !loading
     }
 
-    /** Rebinds data when given, then shows or hides the spinner. */
+    private fun showSpinner() {
+        if (isSpinnerShown) return
+        isSpinnerShown = true
+        buttonText = button.text
+        button.text = ""
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /** Brings the text back; nothing when loading stopped before the spinner showed. */
+    private fun hideSpinner() {
+        if (!isSpinnerShown) return
+        isSpinnerShown = false
+        button.text = buttonText
+        progressBar.visibility = View.GONE
+    }
+
+    /** Rebinds data when given, then starts or stops loading. */
     fun updateLoadingState(data: ButtonData?, loading: Boolean) {
         data?.let { bindButtonData(it) }
         showLoader(loading)
     }
 
     /**
-     * Once the button is laid out (at once if it already is), shows or hides the spinner and then
-     * runs endDrawables when given.
+     * Once the button is laid out (at once if it already is), starts or stops loading and then
+     * runs endDrawables when given, without waiting for a delayed spinner.
      */
     fun runAfterLayout(endDrawables: (() -> Unit)? = null, shouldShowLoader: Boolean) {
         doOnLayout {
@@ -139,7 +176,7 @@
     /** Sets the button's label; while the loader shows, the label comes back when it stops. */
     fun setText(text: CharSequence?) {
         buttonText = text
-        if (!isLoading) button.text = text
+        if (!isSpinnerShown) button.text = text
     }
 
     fun setTextColor(color: Int) = button.setTextColor(color)
@@ -166,6 +203,15 @@
         fun bindButtonData(view: ZButtonWithLoader?, data: ButtonData?) = setButtonData(view, data)
     }
 
+    /** Ends a pending delay: the spinner is put in place now, so a button that returns has it. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (isLoading) {
+            removeCallbacks(showSpinnerRunnable)
+            showSpinner()
+        }
+    }
+
     override fun setOnClickListener(l: OnClickListener?) {
         button.setOnClickListener(l?.let { listener -> OnClickListener { if (!isLoading) listener.onClick(this) } })
     }
